Upgrading an older hydrodata database is all-or-nothing for the version-2 columns. The five ALTER TABLE statements and their UPDATEs share one try block. If the first one fails, for example because protses already has ph, none of the other columns are added. The database is still stamped as current, so the upgrade never runs again, and later queries on ec, fototext, foto or sortnum fail.

Each missing column should be brought in on its own, and a column that is already there should be left alone. A failure should be reported for the specific column and table it concerns, not as one combined message.

Today the upgrade branch of updateDatabase has two hand-written blocks. The block for oldVersion below 2 runs five ALTER TABLE statements in a row, adding ph and ec to protses, fototext to media, and foto and sortnum to iot_clientips. It then runs five UPDATE statements that set those columns on every row. All ten statements sit in a single try, and one catch shows the toast "Error updating columns on TABLE protses,media" along with the exception dialog. The block for oldVersion below 3 adds showinpage to iot_clientips in its own try.

The comment above these blocks already admits the weakness. When one ALTER fails, everything after it in that try is skipped, while the earlier statements stay applied. The most likely failure is a duplicate column, which can happen when a database already carries a column its stored version does not account for, such as one restored from a backup. A missing table is another possibility.

This is worse than it first looks. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version once onUpgrade returns normally. Because every failure here is caught, onUpgrade always returns normally, the transaction commits and the file is stamped as version 3. A half-finished upgrade is therefore never retried. Take a version-1 database where protses already has ph. The first ALTER throws "duplicate column name", and ec, fototext, foto and sortnum are never added. The user sees one toast that names protses and media but not iot_clientips. The separate below-3 block still adds showinpage, so the database ends up at version 3 with four columns missing for good.

What I want is for each column to be handled independently. If the table already has the column, nothing happens to it. If it lacks the column, it is added and its rows are set to the value the old UPDATE used. If adding it fails, that failure is reported and the next column is still tried. This keeps the final schema as close to version 3 as the file allows, even when the starting point is not a clean version-1 or version-2 layout.

To check for a column before adding it, I will read PRAGMA table_info for the table through rawQuery and compare the name column of each row. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A table that does not exist returns no rows from the pragma, so the check answers false and the ALTER then fails. That failure is caught and reported under that column, which is the behaviour I want for a missing table.

There is a lighter option that stays closer to the current code: wrap each ALTER in its own try and ignore "duplicate column" errors. I am not taking it. It would match on exception text, which differs between SQLite builds. It would also still raise and catch an exception for every already-present column, and it would keep six nearly identical catch blocks. Checking first is explicit and costs one pragma per column during an upgrade, which runs once.

Rather than keeping two hard-coded blocks, I will describe each post-version-1 column once. A small private static class, ColumnStep, holds the version that introduced the column, the table, the column name, the definition that follows ADD COLUMN, and the value for the follow-up UPDATE. A static array, COLUMNSTEPS, lists the six columns in the order the old code added them. The upgrade branch loops over that array and calls addColumn for every step whose sinceversion is greater than oldVersion. The condition oldVersion < step.sinceversion gives the same selection the two if blocks gave. A version-1 database considers all six columns. A version-2 database considers only showinpage on iot_clientips.

The definitions and values are copied as they stand. ph and ec are "REAL DEFAULT 0" with value 0. fototext and foto are "TEXT DEFAULT ''" with value ''. sortnum is "INTEGER NOT NULL DEFAULT 0" with value 0. showinpage is "INTEGER NOT NULL DEFAULT 1" with value 1. The comment about SQLite needing a non-null default for a NOT NULL column moves onto the array, where it now covers sortnum as well.

The order of work changes slightly. Each column is now added and then updated before the next one starts, instead of all ALTERs followed by all UPDATEs. The final contents are the same, because every UPDATE touches only its own column.

A column that already exists is left entirely alone, including its values. This matches what happens today in practice: when an ALTER throws for a duplicate column, the UPDATE for that column never runs either. It also avoids wiping user data. For example, sortnum values chosen by the user on a restored database should survive. The UPDATE after a successful ALTER is strictly redundant, since SQLite fills existing rows with the declared default. I keep it so the values written stay exactly those the old code wrote.

Error reporting changes in a way users will notice. The toast now reads "Error updating column <column> on TABLE <table>", for example "Error updating column fototext on TABLE media". It replaces the two combined messages. The dialog still shows the raw exception text through showexceptiondlg, and it is still posted with runOnUiThread after casting the context to MainActivity, exactly as the other catch blocks do. table and column are final parameters so the anonymous Runnable can capture them. If a whole table is missing, one report appears per affected column; for iot_clientips that can mean three toasts and three dialogs. I accept that as the honest outcome. A column that is already present no longer produces any report, where a duplicate showinpage used to raise "Error updating columns on TABLE iot_clientips".

Here are the two examples under the new code. For the version-1 database whose protses already has ph, ph is skipped with its values kept. ec, fototext, foto and sortnum are added and set to 0, '', '' and 0. showinpage is added and set to 1. No error is shown. For a version-2 database that already has showinpage, the loop considers only that step, finds the column, and does nothing, so the file is stamped as version 3 without any toast.

Several comments have to follow the change. The class header should say that the upgrade adds, one at a time, each newer column its table lacks. The constructor note should say that raising the version means listing the new columns in COLUMNSTEPS, while new tables still need handling in updateDatabase. The updateDatabase example about below-2 and below-3 blocks should be rewritten in terms of the columns considered. The fresh-database branch is untouched, because onCreate passes 0 and the loop only runs in the else branch.

A Robolectric test should pin this down. First it writes a hand-built version-1 schema, with user_version set to 1 and protses already holding ph with a non-zero value. Then it opens the file through SQLcreate from a MainActivity. It should assert that all six columns exist, that the pre-existing ph value is unchanged, and that sortnum is 0 and showinpage is 1 on existing iot_clientips rows. A second case should start from version 2 with showinpage present and check that no columns change.

@@ -2,16 +2,17 @@
  * Opens the local hydrodata SQLite database at schema version 3 and builds or upgrades its tables.
  * onCreate and onUpgrade both route to updateDatabase. An oldVersion of 0 means a fresh file: it
  * creates iot_clientips, seasons, ingredient, protses and media with their version-3 columns and
- * seeds a season, an ingredient and a protses row. Any other oldVersion runs the cumulative ALTER
- * steps instead. Each failure is caught and its message shown on the UI thread as a toast and an
- * error dialog, so the context passed in must be a MainActivity, and work goes on after a failed
- * step.
+ * seeds a season, an ingredient and a protses row. Any other oldVersion adds, one at a time, each
+ * column introduced after it that its table does not have yet. Each failure is caught and its
+ * message shown on the UI thread as a toast and an error dialog, so the context passed in must be
+ * a MainActivity, and work goes on after a failed step.
  */
 package net.solmelio.hydroapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,8 +23,46 @@
     private Context context; //pointer to context
 
     /**
+     * One column that an upgrade adds to an existing table: the schema version that introduced it,
+     * the table and column names, the definition used after ADD COLUMN and the SQL value every
+     * existing row is set to once the column has been added.
+     */
+    private static final class ColumnStep {
+        final int sinceversion;
+        final String table;
+        final String column;
+        final String definition;
+        final String value;
+
+        ColumnStep(int sinceversion, String table, String column, String definition, String value) {
+            this.sinceversion = sinceversion;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Every column added after version 1, in the order the upgrade applies them. A fresh database
+     * gets these columns from its CREATE TABLE statements instead. SQLite requires a non-null
+     * default when adding a NOT NULL column, which is why sortnum and showinpage carry one.
+     */
+    private static final ColumnStep[] COLUMNSTEPS = {
+        // version 2
+        new ColumnStep(2, "protses", "ph", "REAL DEFAULT 0", "0"),
+        new ColumnStep(2, "protses", "ec", "REAL DEFAULT 0", "0"),
+        new ColumnStep(2, "media", "fototext", "TEXT DEFAULT ''", "''"),
+        new ColumnStep(2, "iot_clientips", "foto", "TEXT DEFAULT ''", "''"),
+        new ColumnStep(2, "iot_clientips", "sortnum", "INTEGER NOT NULL DEFAULT 0", "0"),
+        // version 3
+        new ColumnStep(3, "iot_clientips", "showinpage", "INTEGER NOT NULL DEFAULT 1", "1"),
+    };
+
+    /**
      * Version 3 makes SQLiteOpenHelper call onCreate for a new file and onUpgrade when the stored
-     * version is lower; raising this number needs a matching step in updateDatabase.
+     * version is lower; raising this number needs its new columns listed in COLUMNSTEPS with that
+     * version, and any new table handled in updateDatabase.
      */
     SQLcreate(Context context) {
         super(context, "hydrodata", null, 3);
@@ -45,8 +84,8 @@
     }
     /**
      * newVersion is never read; the steps are chosen by oldVersion alone. For example, a database
-     * at version 1 runs both the below-2 and below-3 blocks, while one at version 2 runs only the
-     * below-3 block.
+     * at version 1 considers all six columns in COLUMNSTEPS, while one at version 2 considers only
+     * showinpage on iot_clientips.
      */
     private void updateDatabase(SQLiteDatabase db, int oldVersion,int newVersion) { //Update database
         // Tables are created before the tables whose foreign keys point at them: iot_clientips
@@ -264,57 +303,68 @@
         }
         else
         { //Existing database
-        // This whole block shares one try, so if one ALTER fails (for example because the column
-        // already exists), the statements after it are skipped while the earlier ones stay
-        // applied.
-        if (oldVersion < 2)
-        { //Update
-	        try {
-                db.execSQL("ALTER TABLE protses ADD COLUMN ph REAL DEFAULT 0");
-                db.execSQL("ALTER TABLE protses ADD COLUMN ec REAL DEFAULT 0");
-                db.execSQL("ALTER TABLE media ADD COLUMN fototext TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE iot_clientips ADD COLUMN foto TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE iot_clientips ADD COLUMN sortnum INTEGER NOT NULL DEFAULT 0");
-                // The UPDATEs set the new columns explicitly on every row that existed before the
-                // ALTERs.
-                db.execSQL("UPDATE protses SET ph=0");
-                db.execSQL("UPDATE protses SET ec=0");
-                db.execSQL("UPDATE media SET fototext=''");
-                db.execSQL("UPDATE iot_clientips SET foto=''");
-                db.execSQL("UPDATE iot_clientips SET sortnum=0");
-	       	}
-	        catch (Exception e){
-                final String text = e.toString();
-                ((MainActivity) context).runOnUiThread(new Runnable() {
-                    public void run()
-                    {
-                        Toast.makeText(context, "Error updating columns on TABLE protses,media",Toast.LENGTH_SHORT).show();
-                        showexceptiondlg(text);
-                    }
-                });
-	        }
-        }
-        if (oldVersion < 3)
-        { //Update
-            try {
-                // SQLite requires a non-null default when adding a NOT NULL column, and DEFAULT 1
-                // supplies it; the UPDATE then sets showinpage to 1 on every existing row.
-                db.execSQL("ALTER TABLE iot_clientips ADD COLUMN showinpage INTEGER NOT NULL DEFAULT 1");
-                db.execSQL("UPDATE iot_clientips SET showinpage=1");
-            }
-            catch (Exception e){
-                final String text = e.toString();
-                ((MainActivity) context).runOnUiThread(new Runnable() {
-                    public void run()
-                    {
-                        Toast.makeText(context, "Error updating columns on TABLE iot_clientips",Toast.LENGTH_SHORT).show();
-                        showexceptiondlg(text);
-                    }
-                });
-            }
-        }
+        // Each column introduced after oldVersion is handled on its own through addColumn: it is
+        // added only when its table lacks it, and a failure is reported for that column alone,
+        // so a column that already exists or cannot be added does not hold back the others.
+            for (ColumnStep step : COLUMNSTEPS) {
+                if (oldVersion < step.sinceversion) {
+                    addColumn(db, step.table, step.column, step.definition, step.value);
+                }
+            }
         }
     }    //Update database
+
+    /**
+     * Reads PRAGMA table_info for the table and reports whether one of its columns has the given
+     * name. SQLite column names are case-insensitive, so the comparison is too. A table that does
+     * not exist yields no rows, so the answer for it is false.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameindex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameindex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Brings one column of an existing table up to date. A column that is already there is left
+     * alone, values included. A missing one is added with its definition and then set to value on
+     * every row that existed before. Any failure, such as a missing table, is caught and shown as
+     * a toast naming the column and its table plus the error dialog, and the caller goes on with
+     * the next column.
+     */
+    private void addColumn(SQLiteDatabase db, final String table, final String column,
+                           String definition, String value) {
+        try {
+            if (columnExists(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            db.execSQL("UPDATE " + table + " SET " + column + "=" + value);
+        }
+        catch (Exception e){
+            final String text = e.toString();
+            ((MainActivity) context).runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    Toast.makeText(context, "Error updating column " + column + " on TABLE " + table,Toast.LENGTH_SHORT).show();
+                    showexceptiondlg(text);
+                }
+            });
+        }
+    }
 
 
     /**
